The ticket test helper can only stage one scenario. It always connects the 1020 light stick, and the only ticket it can build is seat 101 in row 1 of zone A on 2099-05-01. Every dialog it closes is answered with the positive button. That leaves the ticket screens untested with other sticks, other seats, and cancelled or declined confirmations.

Tests should be able to say which light stick model is connected, which seat is held, and which button answers a dialog. Existing tests must keep getting exactly what they get today.

Besides `freshApp()`, the helper has three entry points that the ticket screen tests lean on. `connected(Phone)` resets the app singletons through `freshApp()`, installs `FakeDevice.Model.LIGHT_STICK_1020`, starts ConnectActivity, idles the main looper for five seconds, points the main server at BACKEND and downloads the seat file. `seatA1101()` fills a `StadiumActivity.ConcertAllData` with fixed values. `alert(Phone)` reads the message of the top AlertDialog and clicks `BUTTON_POSITIVE`. Each of them has its one scenario hard-wired. A test that wants a different model, a different seat, or a dialog answered with "cancel" has no choice but to copy the body and change one line.

The callers use these helpers in a narrow way. PlaceConfirmActivityTest and PlaceResultActivityTest hand `seatA1101()` to GeneralHelper and read `alert(phone)`. StadiumActivityTest compares the alerts with several failure strings. Each of those calls must keep its exact behaviour, so the no-argument and one-argument forms stay. They become thin delegates to more general versions, and each delegate passes exactly the value that is hard-coded today.

For the device, I add `connected(Phone, FakeDevice.Model)`. It holds today's body with `FakeDevice.install(model)`. The old `connected(Phone)` forwards `LIGHT_STICK_1020`. Nothing else about connecting changes: the same `freshApp()`, the same five second idle and `phone.run(100)`, the same server URL and the same "current.json" download. I keep the model as a parameter rather than adding a setter or a static default. A static would leak from test to test, just as the app's own statics do, which is the very reason `freshApp()` exists.

For the seat, I add a general builder that takes the date with its index, the zone with its index, and the row and seat numbers. In the A1101 data the row "1" has row index 1 and the seat "101" has seat index 101, so the builder takes row and seat as ints and uses each for both the text and the index. That keeps the two from drifting apart in a test. The date and zone indexes do not follow from their text ("A" is index 1), so those stay explicit. The stadium name stays "Olympic Stadium". The control data string moves into a constant so the builder and any future seat share it.

Here is an example. Under the present lines `seatA1101()` gives date "2099-05-01", dateIndex 1, zone "A", zoneIndex 1, row "1", rowIndex 1, seat "101", seatIndex 101, control data "0,255,0,128,255,0,64,0,3,2,1,0". Under the new lines `seatA1101()` calls `seat("2099-05-01", 1, "A", 1, 1, 101)`. `String.valueOf(1)` is "1" and `String.valueOf(101)` is "101", so every field comes out the same. A call such as `seat("2099-05-01", 1, "B", 2, 3, 7)` gives zone "B" at index 2, row "3" at index 3 and seat "7" at index 7, with the same control data.

For dialogs, `alert(Phone, int)` takes one of the DialogInterface button constants. `alert(Phone)` forwards `BUTTON_POSITIVE`, so its comment about the first button still holds. Message reading and the `phone.run(50)` afterwards stay as they are. There is one edge case. `AlertDialog.getButton` returns null when the dialog has no such button, for example when a test asks for `BUTTON_NEGATIVE` on an info alert with only an OK. Today that could only happen for the positive button, and it would surface as a bare NullPointerException. I turn it into an AssertionError that names the button constant and quotes the message. This is the one difference a caller could notice, and only in a test that already fails. For that I need to import `android.widget.Button`.

I considered folding the choice of button into `Phone` itself. But `Phone` is shared well beyond the ticket screens, and its `dialog()` already gives back the plain Dialog that this helper casts. The ticket-specific reading of message and buttons belongs here, next to the existing `alert`.

The class comment currently says the stand-in is the 1020 stick. It needs to say that the 1020 is only the default, and to mention the seat builder and the button choice. That way the comment does not go stale.

A test of the new paths should pin down three things. `connected(phone, LIGHT_STICK_1020)` should leave the app in the same state as `connected(phone)`. `seat(...)` with the A1101 values should equal `seatA1101()` field by field. Answering the PlaceResultActivity change confirmation with `BUTTON_NEGATIVE` should still return the `kSTRING_PLACE_CHANGE_INFO_ALERT` text while leaving the stored seat alone; that last part probably still has to be checked against how that screen reacts to a cancel.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brirafen.heyjini.Connect.AppSetup;
@@ -24,13 +25,17 @@
 import standin.FakeDevice;
 
 /**
- * What the ticket screens find when they open, set through the app's own code: the stand-in 1020 light
- * stick connected by ConnectActivity, the backend stand-in as main server, its seat file downloaded as
- * DownloadConcertSeatsTask does.
+ * What the ticket screens find when they open, set through the app's own code: a stand-in light stick
+ * (the 1020 unless a test names another model) connected by ConnectActivity, the backend stand-in as main
+ * server, its seat file downloaded as DownloadConcertSeatsTask does. Seats are built as StadiumActivity
+ * hands them on, and dialogs can be closed with any of their buttons.
  */
 public class TicketSetup {
 
     public static final String BACKEND = "http://localhost:8808/";
+
+    /** The light stick control data that every seat built here carries. */
+    public static final String CONTROL_DATA = "0,255,0,128,255,0,64,0,3,2,1,0";
 
     /** The app's singletons made anew, as in a new process: Robolectric keeps statics from test to test. */
     public static Context freshApp() {
@@ -38,9 +43,15 @@
         return AppSetup.started();
     }
 
+    /** The stand-in 1020 light stick connected, with the seat file in place. */
     public static FakeDevice connected(Phone phone) throws Exception {
+        return connected(phone, FakeDevice.Model.LIGHT_STICK_1020);
+    }
+
+    /** The stand-in light stick of the given model connected, with the seat file in place. */
+    public static FakeDevice connected(Phone phone, FakeDevice.Model model) throws Exception {
         Context app = freshApp();
-        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
+        FakeDevice device = FakeDevice.install(model);
         phone.start(new Intent(app, ConnectActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         phone.run(100);
@@ -51,25 +62,43 @@
 
     /** Seat 101 of row 1 in zone A on 2099-05-01, as StadiumActivity hands it on. */
     public static StadiumActivity.ConcertAllData seatA1101() {
+        return seat("2099-05-01", 1, "A", 1, 1, 101);
+    }
+
+    /**
+     * Any seat of the stadium as StadiumActivity hands it on: the row and seat numbers double as their
+     * indexes, as they do for seat A1101, and the control data is CONTROL_DATA.
+     */
+    public static StadiumActivity.ConcertAllData seat(String date, int dateIndex, String zone, int zoneIndex,
+                                                      int rowNumber, int seatNumber) {
         StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
         data.setName("Olympic Stadium");
-        data.setDate("2099-05-01");
-        data.setDateIndex(1);
-        data.setZone("A");
-        data.setZoneIndex(1);
-        data.setRow("1");
-        data.setRowIndex(1);
-        data.setSeat("101");
-        data.setSeatIndex(101);
-        data.setControlData("0,255,0,128,255,0,64,0,3,2,1,0");
+        data.setDate(date);
+        data.setDateIndex(dateIndex);
+        data.setZone(zone);
+        data.setZoneIndex(zoneIndex);
+        data.setRow(String.valueOf(rowNumber));
+        data.setRowIndex(rowNumber);
+        data.setSeat(String.valueOf(seatNumber));
+        data.setSeatIndex(seatNumber);
+        data.setControlData(CONTROL_DATA);
         return data;
     }
 
     /** The message of the dialog on top, closed with its first button. */
     public static String alert(Phone phone) {
+        return alert(phone, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog on top, closed with the given button, such as DialogInterface.BUTTON_NEGATIVE. */
+    public static String alert(Phone phone, int button) {
         AlertDialog dialog = (AlertDialog) phone.dialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog on top has no button " + button + ": " + message);
+        }
+        pressed.performClick();
         phone.run(50);
         return message;
     }
